The inconsistency details card can only be read and closed. Someone who wants to pass an inconsistency on to a colleague has to retype the date, type, state, ped, line, description and comment by hand, which is slow and invites mistakes. A long press on any of the detail texts should offer all of them, as plain text, to whichever app the user picks. Each value goes on its own line, starting with the creation date, and fields that have no value are left out. What the card shows, and how it closes, must stay as it is.

The card is a dead end for its own data. By the description at the head of the class, creating the view inflates the layout, finds the text views and sets the close button to finish the host activity, and setData then fills those views. After that the user can look and close. Nothing in this flow hands the values on, although all seven are already on screen as finished, readable text.

The need is to get the whole set out in one gesture. The platform already has the right vehicle: a send intent with type text/plain, wrapped in a chooser. Mail, messaging and note apps accept it, and the fragment doesn't need to know about any of them. I prefer this to making the text views selectable. Selection gives away one field at a time, and the user would still have to assemble seven pieces in another app.

The trigger is the next question. A dedicated button would be easier to discover, but it needs a place in the card layout and a translated label, and both belong to resources outside this class. A long press needs neither. I attach it to the text views rather than to the inflated root, because I don't know what kind of container the root is, and a scrolling container may handle touches itself and never report a long press. A TextView with a long-click listener reports it reliably. One listener object serves all seven views, so it makes no difference which value the finger lands on.

For the content I can read either the Inconsistency again or the views. Reading the model again means a second date formatting and a second copy of the checks for a missing description, response, ped and line, and the two copies could drift apart. Reading the views means the recipient gets exactly what the sender sees, including the creation date in the device's own date format. I take the views. It also means I make no assumptions about the types the model getters return beyond what setText already accepts.

Reading the views has one cost. A missing value appears on the card as "-", and a lone dash on its own line tells a recipient nothing. The sharing code therefore has to recognise that placeholder, and today it is a bare literal written four times, for description, comment, pedCode and lineCode. If one of them were changed later, the shared text would quietly start to contain it. I give the placeholder a single name, NO_VALUE, and use it both where the card is filled and where the text is built. Its value remains "-", so the card looks the same.

Take an inconsistency created on 5 March 2016 on a device that formats dates as 05/03/2016, with type "Infrastructure", state "Open", description "Broken railing", an empty response, no ped, and a line whose display name is "12 Centro". Under the present lines the description view shows "Broken railing", the comment and ped views show "-", and the line view shows "12 Centro"; no long-press listener is set there to do anything with them. Under the new lines the card shows the same, and a long press opens the chooser with five lines of text: 05/03/2016, Infrastructure, Open, 12 Centro, Broken railing. The comment and the ped are skipped.

With all seven values present, for example with a ped called "Stop 7" and a response "Scheduled", the text has seven lines: date, type, state, "Stop 7", "12 Centro", "Broken railing", "Scheduled". The short facts come first and the free text last, so a long description doesn't push the rest out of a message preview. The newline goes in only when something is already in the builder, so there is neither a leading nor a trailing blank line. The values carry no captions. Any captions on the card probably live in the layout, and I don't want to hard-code words in one language here.

A few edges need care. The listener exists as soon as the view does, while the data arrives through a separate call. A long press before setData has been called would share whatever text the layout starts with, so in that case the method returns false and the press counts as unhandled. An empty text in any view is skipped just like the placeholder. A description that really is a single dash is also dropped, which I accept because on the card it already looks the same as a missing one. If the view were ever rebuilt without another setData, the stored inconsistency would not vouch for the views; the existing contract already expects setData after the view is created, so I leave that alone.

The chooser gets a null title on purpose. The platform then supplies its own heading in the user's language, so no new string resource is needed. The chooser also covers a device with no app that accepts plain text: it says so itself, where starting the bare send intent would throw.

Nothing changes for callers. InconsistencyDetailsActivity finds the fragment by id and calls setData with an inconsistency, and that signature and its effect on the views stay the same. The new methods are private. It still has to be checked that the layout doesn't already make these texts selectable, since a long press that is consumed here would take the place of the selection.

A test should fill the fragment with the first example, long-press one of the views, and check that the intent inside the chooser is a plain-text send with exactly those five lines. The same press on a different view should give the same text. A second case with every field present pins the order, and a third presses before setData and expects no intent to start. It is also worth asserting that the empty fields still show "-" on the card.

@@ -2,10 +2,12 @@
  * Shows the details of one Inconsistency in a card layout. onCreateView inflates the layout, finds
  * its text views and sets the close button to finish the host activity; setData then fills those
  * views from an Inconsistency. setData dereferences views assigned in onCreateView, so it only
- * works after the view has been created.
+ * works after the view has been created. A long press on any of those views shares all the details
+ * as plain text.
  */
 package br.com.cyterix.buso.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +22,11 @@
 import java.text.DateFormat;
 
 public class InconsistencyDetailsFragment extends BusoBaseFragment{
+
+    /**
+     * Shown in place of a missing value, and left out when the details are shared.
+     */
+    private static final String NO_VALUE = "-";
 
     @Nullable
     @Override
@@ -46,6 +53,17 @@
             }
         });
 
+        // All the details carry the same listener, so it does not matter which one is pressed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetails();
+            }
+        };
+        for (TextView detail : getDetailViews()) {
+            detail.setOnLongClickListener(shareListener);
+        }
+
         return view;
     }
 
@@ -61,29 +79,73 @@
         if (p_inconsistency.getDescription() != null && !p_inconsistency.getDescription().isEmpty()) {
             description.setText(p_inconsistency.getDescription());
         }else {
-            description.setText("-");
+            description.setText(NO_VALUE);
         }
 
         if (p_inconsistency.getResponse() != null && !p_inconsistency.getResponse().isEmpty()) {
              comment.setText(p_inconsistency.getResponse());
         }else{
-            comment.setText("-");
+            comment.setText(NO_VALUE);
         }
         if (p_inconsistency.getPed()!= null) {
             pedCode.setText(p_inconsistency.getPed().getDisplayName());
         }else{
-            pedCode.setText("-");
+            pedCode.setText(NO_VALUE);
         }
         if (p_inconsistency.getLine() != null) {
             lineCode.setText(p_inconsistency.getLine().getDisplayName());
         }else{
-            lineCode.setText("-");
+            lineCode.setText(NO_VALUE);
         }
 
         // Uses the device's date format settings, so the order of day, month and year follows the
         // user's locale.
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
         creationDate.setText(dateFormat.format(p_inconsistency.getCreationDate()));
+    }
+
+    /**
+     * Offers the details to the apps that accept plain text. Returns false, leaving the long press
+     * unhandled, as long as setData has not been called.
+     */
+    private boolean shareDetails()
+    {
+        if (m_inconsistency == null) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With a null title the chooser uses the platform's own, in the user's language.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Joins the texts on show, one per line, skipping the fields that have no value.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (TextView detail : getDetailViews()) {
+            String value = detail.getText().toString();
+            if (!value.isEmpty() && !NO_VALUE.equals(value)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the detail views in the order in which their texts are shared.
+     */
+    private TextView[] getDetailViews()
+    {
+        return new TextView[]{creationDate, type, state, pedCode, lineCode, description, comment};
     }
 
     /**
